The constructor of this track spells out every enemy as its own line, even where the comments already describe a rule. The Deroyers step evenly, the Spikes at 130 and at 170 are walls with a gap, and the Spikes from 260 to 288 mirror each other about the PlasmaTower. Changing any of these means editing many numbers by hand, and it is easy to break the gap or the symmetry without noticing. The track should be written in terms of those rules, so each one is stated once. It must still produce exactly the same enemies in the same order.

Today the FattenPrices constructor fills objectsEnemy with one add call per enemy. Several groups in it follow a clear rule, and the comments next to them say so. The ten Circulars share second value 3 and differ only in their first value. Six Spikes at 130 take 9, 8, 7 and 3, 2, 1, leaving 4 to 6 open. Spikes at 170 take only 9 and 1. Three Deroyers share 340 and step forward by 20 while the last value drops by one. The run from 260 to 288 is mirrored about the PlasmaTower at 274. None of these rules appears in the code, only in prose, so the numbers and the comments can drift apart. To widen the gap at 130, for example, you have to work out which Spike lines to delete and keep the comment in step by hand.

I want each rule written once, as code, with the current numbers as its inputs. The hard constraint is that nothing observable changes. The track is built with a plain new FattenPrices() and added to the game's track list, so whatever reads objectsEnemy later must get the same enemies with the same arguments, in the same order. I assume the order matters. The list is probably walked front to back when spawning or updating, and I have no reason to risk reordering it. Every loop below is therefore written to add its items in exactly the sequence the old lines used.

The two Spike walls are the clearest case for a helper rather than an inline loop. Both cover rows from 9 down to 1 and skip one inclusive band: 4 to 6 at 130 and 2 to 8 at 170. A private addSpikeWall(position, gapLow, gapHigh) counts from the highest row down to the lowest and skips any row inside the band. Counting downward matters, because the old lines add 9, 8, 7, then 3, 2, 1. An upward loop would produce the same set in the opposite order. I also name the two ends of the range as constants, HIGHEST_ROW at 9 and LOWEST_ROW at 1, so the wall's extent is not buried in the loop. The second value is probably a vertical slot, judging by the comment's talk of rows being open between spikes. Even so, I only use the constants in the wall helper. The towers keep their literal values, because I do not want to claim that those arguments mean the same thing.

I considered a more general helper that takes an arbitrary list of rows, but that is no better than the old lines. The point of the wall is that the gap is the parameter, and a "from, to" band says exactly that. It also keeps the two call sites at one line each, which makes 130 and 170 easy to compare.

Here is how the wall works out for each position. At 130, addSpikeWall(130, 4, 6) visits rows 9 through 1. It skips 6, 5 and 4, so it adds Spikes at 9, 8, 7, 3, 2, 1 in that order, matching the six old lines exactly. At 170, addSpikeWall(170, 2, 8) skips 8 down to 2 and adds Spike(170, 9) then Spike(170, 1), again matching the old order. The comment above the call at 130 still describes what that wall leaves open, and I reword it slightly to call the group a wall; the call at 170 gets a new comment saying the same.

For the Circulars, the first values have no arithmetic pattern: the gaps run 8, 6, 8, 6, 8, 4, 10, 12, 8. So the honest form is an array of positions and a loop that adds a Circular with second value 3 for each one. The existing comment about ten Circulars with value 3, spread from 20 to 90 at gaps of 4 to 12, stays true. The six opening Spikes at 30 to 80 have rows 3, 6, 7, 2, 4, 5, with no rule behind them either. Folding them into a loop would only hide the numbers, so I leave them as they are.

The Deroyers become a three-step loop: new Deroyer(340, 200 + 20 * i, 9 - i) for i from 0 to 2. That gives (340, 200, 9), (340, 220, 8) and (340, 240, 7), which is exactly the old trio in the old order. The comment describing the step of 20 and the falling last value stays correct as written.

The symmetric run is where the rule pays off most. I take centre = 274. The RapidTowers sit 14 either side, at 260 and 288, both with 9. For k from 1 to 5, the k-th Spike on each side stands 2k+1 from the centre, with second value k+2. The left side is added with k counting down from 5 and the right side with k counting up. On the left, k = 5 gives Spike(263, 7) and k = 1 gives Spike(271, 3). On the right, k = 1 gives Spike(277, 3) and k = 5 gives Spike(285, 7). In between, the PlasmaTower is added at the centre with 1. This reproduces the old sequence: RapidTower, five falling Spikes, PlasmaTower, five rising Spikes, RapidTower. I rewrite the comment so it states the offset rule, since "at 260 and 288" is now computed rather than written. Moving the centre would now shift the whole mirrored block together.

All the arithmetic stays in int, just like the old integer literals, so every constructor receives the same kind of argument it receives today. This holds whether those parameters are int or float. No new imports are needed; the only additions are the helper, two constants and a few locals. The header comment still describes the track correctly: ten Circulars and six Spikes at the start, towers, Deroyers and spikes in the middle, and a symmetric spike run at the end. Nothing outside this class has to change.

One edge to watch in the helper is a gap band that is empty or falls outside 1 to 9. With gapLow greater than gapHigh, no row is skipped and the wall is solid. That seems a reasonable meaning, and neither call site uses it. Both bounds are inclusive, to match how the 130 comment speaks of 4, 5 and 6 all being open.

A test should build the track twice: once from the old explicit list, kept in the test as reference data, and once through the constructor. It should then compare objectsEnemy element by element, checking class, position and second value at each index, so that any reordering fails. It should pay particular attention to the two walls and the mirrored run. objectsPack, type, length, velocity and the hero are untouched here, but a cheap equality check on them guards against accidental drift.

@@ -24,6 +24,9 @@
 
 public class FattenPrices extends Track 
 {
+	// Spike walls fill every row from the highest to the lowest one, except for a gap.
+	private static final int HIGHEST_ROW = 9;
+	private static final int LOWEST_ROW = 1;
 
 	public FattenPrices()
 	{		
@@ -37,16 +40,11 @@
 		
 		// All ten Circulars use second value 3, with first values from 20 to 90 at gaps of 4 to
 		// 12.
-		objectsEnemy.add(new Circular(objectHero, 20, 3));
-		objectsEnemy.add(new Circular(objectHero, 28, 3));
-		objectsEnemy.add(new Circular(objectHero, 34, 3));
-		objectsEnemy.add(new Circular(objectHero, 42, 3));
-		objectsEnemy.add(new Circular(objectHero, 48, 3));
-		objectsEnemy.add(new Circular(objectHero, 56, 3));
-		objectsEnemy.add(new Circular(objectHero, 60, 3));
-		objectsEnemy.add(new Circular(objectHero, 70, 3));
-		objectsEnemy.add(new Circular(objectHero, 82, 3));
-		objectsEnemy.add(new Circular(objectHero, 90, 3));
+		int[] circularPositions = {20, 28, 34, 42, 48, 56, 60, 70, 82, 90};
+		for (int position : circularPositions)
+		{
+			objectsEnemy.add(new Circular(objectHero, position, 3));
+		}
 		objectsEnemy.add(new Spike(30, 3));
 		objectsEnemy.add(new Spike(40, 6));
 		objectsEnemy.add(new Spike(50, 7));
@@ -56,45 +54,51 @@
 		
 		objectsEnemy.add(new Sword(0,110,9));
 		objectsEnemy.add(new Blitz(0,112,1));
-		// Six Spikes at 130 take 9, 8, 7 and 3, 2, 1, leaving 4, 5 and 6 open between them.
-		objectsEnemy.add(new Spike(130, 9));
-		objectsEnemy.add(new Spike(130, 8));
-		objectsEnemy.add(new Spike(130, 7));
-		objectsEnemy.add(new Spike(130, 3));
-		objectsEnemy.add(new Spike(130, 2));
-		objectsEnemy.add(new Spike(130, 1));
+		// A Spike wall at 130 takes 9, 8, 7 and 3, 2, 1, leaving 4, 5 and 6 open between them.
+		addSpikeWall(130, 4, 6);
 		objectsEnemy.add(new BigTower(objectHero, 135, 8));
 		objectsEnemy.add(new BigTower(objectHero, 135, 2));
 		objectsEnemy.add(new Rampage(20, 146,2));
 		objectsEnemy.add(new Sword(180,154,8));
 		objectsEnemy.add(new Sword(180,158,6));
-		objectsEnemy.add(new Spike(170, 9));
-		objectsEnemy.add(new Spike(170, 1));
+		// A Spike wall at 170 keeps only 9 and 1, leaving 2 to 8 open.
+		addSpikeWall(170, 2, 8);
 		objectsEnemy.add(new LaserTower(objectHero, 175, 8));
 		objectsEnemy.add(new LaserTower(objectHero, 184, 3));	
 		// Three Deroyers share first value 340 and step 20 forward as their last value drops by
 		// one: 9, 8, 7.
-		objectsEnemy.add(new Deroyer(340,200,9));
-		objectsEnemy.add(new Deroyer(340,220,8));
-		objectsEnemy.add(new Deroyer(340,240,7));
+		for (int i = 0; i < 3; i++)
+		{
+			objectsEnemy.add(new Deroyer(340, 200 + 20 * i, 9 - i));
+		}
 		objectsEnemy.add(new Spike(210, 2));
 		objectsEnemy.add(new Spike(230, 4));
 		
-		// From 260 to 288 the layout is symmetric about the PlasmaTower at 274. RapidTowers at 260
-		// and 288 both sit at 9. Spikes at 263 to 271 fall from 7 to 3, mirrored by Spikes at 277
-		// to 285 that rise from 3 to 7.
-		objectsEnemy.add(new RapidTower(objectHero, 260, 9));
-		objectsEnemy.add(new Spike(263, 7));
-		objectsEnemy.add(new Spike(265, 6));
-		objectsEnemy.add(new Spike(267, 5));
-		objectsEnemy.add(new Spike(269, 4));
-		objectsEnemy.add(new Spike(271, 3));
-		objectsEnemy.add(new PlasmaTower(objectHero, 274, 1));
-		objectsEnemy.add(new Spike(277, 3));
-		objectsEnemy.add(new Spike(279, 4));
-		objectsEnemy.add(new Spike(281, 5));
-		objectsEnemy.add(new Spike(283, 6));
-		objectsEnemy.add(new Spike(285, 7));
-		objectsEnemy.add(new RapidTower(objectHero, 288, 9));
+		// From 260 to 288 the layout is symmetric about the PlasmaTower at 274. RapidTowers 14
+		// either side of it sit at 9. The k-th Spike on each side, k from 1 to 5, stands 2k+1 away
+		// from the centre at k+2: 263 to 271 fall from 7 to 3, 277 to 285 rise from 3 to 7.
+		int centre = 274;
+		objectsEnemy.add(new RapidTower(objectHero, centre - 14, 9));
+		for (int k = 5; k >= 1; k--)
+		{
+			objectsEnemy.add(new Spike(centre - (2 * k + 1), k + 2));
+		}
+		objectsEnemy.add(new PlasmaTower(objectHero, centre, 1));
+		for (int k = 1; k <= 5; k++)
+		{
+			objectsEnemy.add(new Spike(centre + (2 * k + 1), k + 2));
+		}
+		objectsEnemy.add(new RapidTower(objectHero, centre + 14, 9));
+	}
+
+	// Adds Spikes at position from HIGHEST_ROW down to LOWEST_ROW, leaving gapLow to gapHigh open.
+	private void addSpikeWall(int position, int gapLow, int gapHigh)
+	{
+		for (int row = HIGHEST_ROW; row >= LOWEST_ROW; row--)
+		{
+			if (row >= gapLow && row <= gapHigh)
+				continue;
+			objectsEnemy.add(new Spike(position, row));
+		}
 	}
 }
